A CDK command that hangs leaves the connector builder waiting forever. If the Python process stops printing without exiting, for example while stuck on a network call, `runCommand` blocks in the read loop with no way out. The caller's request thread is tied up indefinitely.

Callers should be able to give the runner a maximum run time. A command that runs longer is stopped and reported as a clear process failure that names the limit and quotes whatever was printed. Runners built the existing way must behave exactly as they do today, with no limit.

Today `runCommand` starts the child through `PythonCdkProcess` and then sits in `reader.readLine()` until a RECORD line arrives, an ERROR trace is seen, or stdout closes. Only after stdout closes does it call `waitFor(process)` and turn the exit code into either a `CdkProcessException` or a `CdkUnknownException`. Nothing in that path bounds the time. A script that sleeps or waits on a socket without printing keeps `readLine` blocked, and `waitFor` is never even reached. The try-with-resources close that destroys the child only runs once the method leaves the block, and it never leaves.

The wanted option is a per-runner timeout, so I give the runner a `Duration` field. The existing two-argument constructor delegates with `null`, meaning no limit. The bean factory builds the runner with that constructor, so production keeps its current behaviour until someone opts in. A new three-argument constructor takes the timeout and rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would kill every command at once, and that is surely a configuration mistake rather than a wish.

Putting a timeout on `waitFor` would not help, because the hang happens in the read loop before `waitFor` is reached. A read timeout on the `BufferedReader` is not available for a process pipe. The thing that actually unblocks `readLine` is killing the child, which closes its stdout. I therefore arm a watchdog right after `start()` succeeds, using `process.onExit().orTimeout(...)`. If the process has not exited when the limit passes, the future completes with a `TimeoutException`. The `exceptionally` handler then sets an `AtomicBoolean` and calls `process.destroyForcibly()`. I prefer this to a hand-made thread or a `delayedExecutor` task because `orTimeout` drops its own timer once the future completes. The try-with-resources close destroys the child on every exit path, including the early return on a record and the throw on an ERROR trace. So the timer never outlives the call, and no `finally` block or re-indentation of the read loop is needed. The handler still checks for `TimeoutException`, so nothing else that might complete the future exceptionally can kill the process.

Once the child is killed, `readLine` returns null and control reaches the code after the loop. A killed process exits nonzero, probably 137 on Unix. Without extra handling it would surface as "The CDK exited with code 137", which hides the cause. So after `waitFor` I check the flag first and throw `CdkProcessException` with "The CDK did not finish within N ms: " followed by the printed output. I keep the same exception type because a timeout is a process failure, and callers that already catch `CdkProcessException` keep working. The flag is set before `destroyForcibly`, and stdout can only close after the kill, so the read loop cannot see end of stream without the flag already being set.

Take a script that sleeps forever without printing. Under the present lines, `runCommand` never returns. With a 30-second timeout, the child is killed at 30000 ms and `printed` is empty. The call then throws `CdkProcessException` with "The CDK did not finish within 30000 ms: ". Now take a script that prints a RECORD line after one second, under the same 30-second timeout. It returns the same `CalrovoRecordMessage` as today, the close destroys the child, `onExit` completes and the timer is cancelled. With the two-argument constructor, no watchdog is armed and both cases behave exactly as now.

Some edge cases remain. If the limit passes after a record has already been returned, nothing observes the flag, and the child is already being destroyed anyway. If the child spawned grandchildren that inherited the merged stdout, killing the direct child may not close the pipe. That would probably need `descendants()` handling, and I leave it out of scope. `process` is a final local, so capturing it in the lambda is fine. The lambda parameter needs a name other than the `e` of the surrounding catch only for readability.

Tests should pin down several things. A sleeping entrypoint with a short timeout throws `CdkProcessException` whose message carries the limit. A fast entrypoint with a generous timeout still returns its record. The existing no-timeout constructor still reports a nonzero exit with its exit code. A zero or negative `Duration` is rejected at construction.

The file's header comment says the exit code alone decides between the two errors after the loop. It needs a mention of the timeout, and so does the comment above `waitFor`. New imports are `Duration`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`, all from the standard library.

@@ -2,7 +2,8 @@
  * Runs one CDK command as a child Python process and returns the first record message it prints.
  * runCommand builds the argument list, starts the process through PythonCdkProcess with stderr
  * merged into stdout, then reads the output line by line through parse. The first RECORD line ends
- * the read, and an ERROR trace throws. If the output ends with no record, waitFor's exit code
+ * the read, and an ERROR trace throws. An optional timeout kills a process that runs too long and
+ * is reported as a process error. If the output ends with no record, waitFor's exit code
  * decides between a process error and an unknown error. Closing the process in try-with-resources
  * destroys it on every exit, including the early return.
  */
@@ -18,8 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a CDK command with the Python interpreter and reads the messages it prints, one JSON object
@@ -33,9 +38,24 @@
 
   private final String entrypoint;
 
+  // The longest a command may run before its process is killed, or null to wait without limit.
+  private final Duration timeout;
+
   public SynchronousPythonCdkCommandRunner(final String python, final String entrypoint) {
+    this(python, entrypoint, null);
+  }
+
+  /**
+   * Runs commands whose process is killed once it has run longer than timeout. A null timeout waits
+   * without limit, as the two argument constructor does.
+   */
+  public SynchronousPythonCdkCommandRunner(final String python, final String entrypoint, final Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("The CDK timeout must be positive: " + timeout);
+    }
     this.python = python;
     this.entrypoint = entrypoint;
+    this.timeout = timeout;
   }
 
   @Override
@@ -58,6 +78,18 @@
         process = cdkProcess.start();
       } catch (IOException e) {
         throw new CdkProcessException("The CDK could not be started: " + e.getMessage());
+      }
+      // Past the timeout the child is killed, which closes stdout and ends the read below. The timer
+      // is dropped once the process exits, which closing it on every path makes sure of.
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      if (timeout != null) {
+        process.onExit().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(failure -> {
+          if (failure instanceof TimeoutException) {
+            timedOut.set(true);
+            process.destroyForcibly();
+          }
+          return null;
+        });
       }
       // Every line is kept, JSON or not, so the errors thrown below can quote the full output.
       final StringBuilder printed = new StringBuilder();
@@ -82,9 +114,13 @@
           }
         }
       }
-      // Reached only once stdout has closed with no record. A nonzero exit is reported as a
-      // process failure, and exit 0 as output that held no record.
+      // Reached only once stdout has closed with no record. A process killed by the timeout is
+      // reported as timed out, any other nonzero exit as a process failure, and exit 0 as output
+      // that held no record.
       final int exitCode = waitFor(process);
+      if (timedOut.get()) {
+        throw new CdkProcessException("The CDK did not finish within " + timeout.toMillis() + " ms: " + printed);
+      }
       if (exitCode != 0) {
         throw new CdkProcessException("The CDK exited with code " + exitCode + ": " + printed);
       }
